The money, quote and supplierCount values in the modify-amount-time response arrive as Strings, and the class offers nothing but the raw text. Every screen that needs them as numbers has to parse them itself, and a missing, blank, padded or malformed value from the server makes a plain parse throw and can crash the screen. We want a safe way to read these three values as numbers. It should yield nothing, not an exception, when a value is absent or not a usable number, while the raw Strings and the JSON mapping stay exactly as they are.

Today the response class is a plain holder. The outer class keeps one Data instance, and Data keeps nineteen String fields, each with a getter that returns the field and a setter that assigns it. The comment on money, quote and supplierCount already names the weakness: they are Strings, a caller must parse them before doing arithmetic, and a parse such as Integer.parseInt throws on a null or non-numeric value. The class hands that problem to every reader and gives them no help with it.

The cause is the server contract, not a slip in this class. The activity that reads this response builds it with gson.fromJson(response, ModifyAmountTimeResult.class). Gson fills the private fields straight from the JSON, so whatever text the server puts in money or supplierCount lands there untouched. That can be null when the key is missing, an empty string, a value padded with spaces, or a literal word. Each caller then picks its own parse and its own error handling, or skips the handling entirely.

I want the knowledge of how to read these three fields to live next to the fields. Adding numeric readers on Data keeps the raw getters exactly as they are, so any code that displays getMoney() or compares getStatus() behaves the same. The new readers return null when the value cannot be used, and that lets a caller tell "no usable value" apart from a real zero. Returning 0 as a fallback would hide a missing amount behind a plausible-looking number, which is worse for a money field than an empty label.

I also considered making the setters normalise their input, for example trimming or rejecting non-numeric text. That would do nothing for the real path, because Gson writes the fields directly and never calls the setters. It would also change what getMoney() returns for values set by hand, which the task does not want. Validation at read time is therefore the only place that covers both Gson-filled and hand-filled instances.

For the parse itself I use BigDecimal rather than Double.parseDouble or Integer.parseInt. Money should not pass through binary floating point. BigDecimal also rejects "NaN" and "Infinity" with a NumberFormatException, whereas Double.parseDouble happily accepts them and would turn a broken value into NaN arithmetic. Integer.parseInt would reject a perfectly sensible "3.0" for a count. One decimal parser, with a narrower rule on top for counts, covers all three fields.

The shared helpers go into the outer class as private static methods. Data is a non-static inner class, so on older language levels it cannot declare static members of its own. It can still call private static methods of the enclosing class directly. Gson ignores methods, and static methods carry no state, so the serialised shape of the response does not move.

The decimal helper handles these cases in order. A null value gives null. A value that trims to nothing gives null, which covers "" and strings made only of spaces, tabs or newlines. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null. Trimming matters because new BigDecimal(" 12.50 ") throws on the spaces, and a padded value is exactly the kind of harmless server noise that should not cost the user the number.

The count helper builds on that. If the decimal is null or negative it returns null, because a supplier count below zero is not a valid count. Otherwise it calls intValueExact, which throws ArithmeticException both for a non-zero fractional part and for a value beyond the int range, and I turn that into null as well. So "3.0" reads as 3, "3.5" reads as null, and a value far beyond the int range reads as null rather than wrapping around silently as intValue would.

I apply the count rule only to supplierCount. The field names money and quote do not tell me their units, so both go through the decimal helper. That accepts integer and fractional text alike and makes no guess about sign. A negative money value may be meaningful, for instance as a reduction, and rejecting it here would be a guess this class has no grounds for.

Here is a concrete comparison. With supplierCount set to "" by Gson, a caller writing Integer.parseInt(data.getSupplierCount()) gets a NumberFormatException today. With the new reader the same data yields null, and the caller can show a placeholder. With money set to " 12.50 ", new BigDecimal(data.getMoney()) throws today because of the spaces, while the new reader returns 12.50 with its scale of two intact. With money set to "NaN", Double.parseDouble would give NaN today, and the new reader gives null.

Two comments become false and have to be mended. The file header says Data only stores and returns values and that none of its members converts anything. That now holds for the setters and plain getters but not for the three new readers, so I rewrite it to say so while keeping its point that the other fields still need checking. The comment on money, quote and supplierCount currently tells the caller to check before parsing. It should now point at the safe readers and state what they return for missing or malformed input.

Compatibility stays intact. No field, getter or setter is renamed or retyped, the Gson call in the activity still compiles and fills the same fields, and getData still returns the same shared object. The new readers parse on every call rather than caching, so a caller that changes money through setMoney sees the new value straight away. That keeps the existing rule that the fields are independent and derive nothing from one another. The only new import is java.math.BigDecimal from the standard library.

A test should pin the boundaries. For the decimal reader it should check null, "", "   ", "abc", "NaN", " 12.50 " giving 12.50, "0" giving zero rather than null, and "-5" giving -5. For supplierCount it should check "3" giving 3, "3.0" giving 3, "3.5" giving null, "-1" giving null, "2147483647" giving that value, "2147483648" giving null, and null or blank giving null. It should also deserialise a small JSON document through Gson and confirm that the raw getters still return the exact text from the JSON, padding included.

One limit I accept is that the parse is strict about format beyond whitespace. Text with a currency sign or a thousands separator yields null rather than a best-effort number. Guessing at locale formats in a response object would be riskier than reporting the value as unusable, and a caller that knows the format can still read the raw String.

@@ -1,13 +1,17 @@
 /*
- * Holds one Data record in a data field, added to what the class inherits from BaseResult, and
- * only stores and returns values. Data carries nineteen String fields, each with one getter and
- * one setter. None of them validates, converts or links its value to another field. Unset fields
- * stay null, so a reader has to check each value it needs before parsing or showing it.
+ * Holds one Data record in a data field, added to what the class inherits from BaseResult. Data
+ * carries nineteen String fields, each with one getter and one setter. None of the setters or
+ * plain getters validates, converts or links its value to another field, and unset fields stay
+ * null. For the numeric fields money, quote and supplierCount, Data also offers lenient readers
+ * that return null instead of throwing when the value is missing, blank or not a number. Every
+ * other field still has to be checked by the reader before parsing or showing it.
  */
 package com.solrazo.appjkkb.net.ResponseResult;
 
 import com.solrazo.appjkkb.net.BaseResult;
 
+import java.math.BigDecimal;
+
 public class ModifyAmountTimeResult extends BaseResult {
 
 
@@ -23,6 +27,43 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a numeric field that the server sends as a String. Returns null when the value is
+     * null, empty, only whitespace or not a plain number (including "NaN" and "Infinity"), so a
+     * caller never has to catch a NumberFormatException. Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count field. Returns null when parseDecimal does, when the value is negative, when
+     * it has a non-zero fractional part or when it does not fit in an int. A value such as "3.0"
+     * is accepted as 3.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null || decimal.signum() < 0) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -48,9 +89,11 @@
         private String createTimeHandle;
         private String id;
         /**
-         * money, quote and supplierCount are Strings, so a caller must parse them before any
-         * arithmetic. A parse such as Integer.parseInt throws on a null or non-numeric value, so
-         * check first.
+         * money, quote and supplierCount are stored as the Strings the server sends, and the plain
+         * getters return them unchanged. A parse such as Integer.parseInt throws on a null, blank
+         * or non-numeric value, so a caller that needs a number should use getMoneyValue,
+         * getQuoteValue or getSupplierCountValue instead. Those return null rather than throwing
+         * when the value is missing or malformed, and they re-read the field on every call.
          */
         private String money;
         private String quote;
@@ -129,6 +172,14 @@
             this.money = money;
         }
 
+        /**
+         * Returns money as a number, or null when it is missing, blank or not a valid number. The
+         * raw String stays available through getMoney.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(money);
+        }
+
         public String getQuote() {
             return quote;
         }
@@ -137,6 +188,14 @@
             this.quote = quote;
         }
 
+        /**
+         * Returns quote as a number, or null when it is missing, blank or not a valid number. The
+         * raw String stays available through getQuote.
+         */
+        public BigDecimal getQuoteValue() {
+            return parseDecimal(quote);
+        }
+
         public String getRandom() {
             return random;
         }
@@ -201,6 +260,15 @@
             this.supplierCount = supplierCount;
         }
 
+        /**
+         * Returns supplierCount as a whole number, or null when it is missing, blank, not a
+         * number, negative, fractional or too large for an int. The raw String stays available
+         * through getSupplierCount.
+         */
+        public Integer getSupplierCountValue() {
+            return parseCount(supplierCount);
+        }
+
         public String getTime() {
             return time;
         }
